The account-security requests fail hard when an answer is shaped a little differently from what they expect. Sending or checking an SMS code breaks when verify_token comes back as JSON null or as an object, and when the body is empty. Opening the agreement page breaks when data is null or has no title. A token that is missing, null or blank should simply count as no token. An agreement answer without a usable title should leave the page title alone. Today a slightly odd but successful answer stops the flow partway.

Two places read fields out of an answer body. verifyToken parses the body as a JsonObject, takes "data", checks that it is an object with a "verify_token" key, and returns that element's getAsString(). loadList does everything in one chain: fromJson to JsonObject, getAsJsonObject("data"), get("title"), getAsString(), and hands the result to showTitle. Both assume more about the answer than they check.

verifyToken's own comment promises that data being absent, null or not an object "yields null rather than an exception". That promise holds only for the data level. Gson keeps a JSON null member as JsonNull inside the parsed object, so has("verify_token") is true for {"data":{"verify_token":null}}. JsonNull.getAsString() then throws UnsupportedOperationException. A token that is an object fails the same way. An empty body is worse: fromJson("", JsonObject.class) returns null, and the .get("data") call throws a NullPointerException. loadDetail calls setEditable(true) first and only then reads the token, so in these cases the countdown starts and then the callback dies. That exception probably escapes into OkGo's callback on the main thread. loadStatus passes verifyToken's result straight to showMessage, so the same answers break the code check.

loadList is more fragile still. {"data":null} makes getAsJsonObject("data") cast JsonNull to JsonObject, which is a ClassCastException. {"data":{}} makes get("title") return null, and getAsString() on it throws a NullPointerException. The file header says errors leave every view untouched. A successful but thin answer should not do worse than an error.

The fix is to read answer fields in one careful way and use it in both places. I add a helper that parses the body as a plain JsonElement and returns the data object only when the body is an object and its data member is an object too. Parsing as JsonElement rather than JsonObject also lets a top-level array or bare value fall through to null instead of raising a syntax error about the expected type. A second helper returns data.key as text only when the member exists and is a JSON primitive. That covers JsonNull, objects and arrays in one check, since none of them is a primitive. verifyToken becomes a thin wrapper around it. loadList shows the title only when one comes back.

I considered guarding each call site with its own try/catch around the existing chains. That would hide every failure alike, including real programming mistakes, and it would repeat the same logic in two places. A single reader that states what counts as present is clearer. It also makes the header's promise true.

One more case deserves a decision: an empty or whitespace-only verify_token string. Today loadDetail passes its null check and shows "". loadStatus shows "" too, and submitData would later send it back as verify_token. A blank token is useless for the reset. So verifyToken, and only verifyToken, treats a blank string as none. I deliberately leave blank titles alone. The field helper returns "" for an empty title, and loadList keeps showing it as it does today. Only the token gets the stricter rule.

Example one is the code check answering {"code":200,"data":{"verify_token":null}}. Today, in loadStatus, verifyToken throws UnsupportedOperationException and showMessage is never reached. With the new lines the member is JsonNull, not a primitive, so verifyToken returns null and loadStatus calls showMessage(null). That is exactly what an answer without the key already produces. In loadDetail the same answer keeps setEditable(true) and now simply skips showMessage. Example two is the agreement answer {"data":{"content":"..."}}. Today get("title") is null and getAsString throws. Now the title lookup returns null and showTitle is not called. {"data":{"title":"User agreement"}} still shows "User agreement", as before.

Callers see only these changes. A JSON-null, non-primitive or blank token is now treated as absent. An empty body no longer throws in the token path. loadList no longer fails on a missing or unusable data or title. Numeric tokens still come through as their text via getAsString, as before. submitData, the request fields, the tags and every success signal stay as they are. The comments in loadDetail and loadStatus describe what counts as no token, so I update them, along with the file header that sums up the parsing behaviour.

A test should pin down the following. verifyToken returns null for an empty body, for data missing, JSON null or an array, for verify_token missing, JSON null, an object, "" and "  ". It returns the token for a normal string and "42" for the number 42. For loadList, showTitle is called with the title when present, with "" for an empty title, and not at all when data is null, when data has no title, or when title is JSON null. loadStatus should call showMessage(null) for a JSON-null token rather than throwing.

Malformed JSON, such as a truncated body, still makes Gson throw a syntax exception. BaseCallback has probably already rejected such bodies before onDataReceived runs, which still has to be checked. Papering over it here is outside this fix.

@@ -4,7 +4,9 @@
  * changing the bound phone, and loading the agreement title. Four methods send an SMS code through
  * the shared smsCode builder, each with its own callback and view signal. verifyToken reads the
  * token from the answers of loadDetail and loadStatus, and submitData sends one back as its
- * verify_token field. Errors leave every view untouched.
+ * verify_token field. A token that is absent, JSON null, not a plain value or blank counts as
+ * none, and an agreement answer whose data or data.title is missing or unusable leaves the title
+ * untouched instead of failing. Errors leave every view untouched.
  */
 package com.app.zhihuixuexi.api;
 
@@ -37,13 +39,32 @@
                 .params("type", type);
     }
 
+    /** The data object of an answer, or null when the answer has none. */
+    private static JsonObject dataOf(String json) {
+        // An empty body parses to null, and an array or bare value is not an object; the data
+        // member itself may also be absent, JSON null or not an object. Each of these yields null.
+        JsonElement answer = new Gson().fromJson(json, JsonElement.class);
+        if (answer == null || !answer.isJsonObject()) return null;
+        JsonElement data = answer.getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** data.key of an answer as text, or null when it is absent, JSON null or not a plain value. */
+    private static String dataString(String json, String key) {
+        JsonObject data = dataOf(json);
+        if (data == null) return null;
+        // Gson keeps a JSON null member as JsonNull, whose getAsString throws; objects and arrays
+        // throw too. None of them is a primitive, so one check covers all three.
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
     /** data.verify_token of an answer, or null when it has none. */
     private static String verifyToken(String json) {
-        // data may be absent, JSON null or not an object; each of these, like an object without
-        // the key, yields null rather than an exception.
-        JsonElement data = new Gson().fromJson(json, JsonObject.class).get("data");
-        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("verify_token")) return null;
-        return data.getAsJsonObject().get("verify_token").getAsString();
+        // A blank token is as good as none: sending it back could not verify anything.
+        String token = dataString(json, "verify_token");
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     /** The code is sent: the resend countdown starts, and a verify token is kept if one came. */
@@ -53,7 +74,7 @@
             @Override
             public void onDataReceived(String json) {
                 // setEditable(true) runs before the token check, so the countdown starts even when
-                // no token comes back.
+                // no usable token comes back; an absent, JSON null or blank token is not shown.
                 callback.setEditable(true);
                 String token = verifyToken(json);
                 if (token != null) callback.showMessage(token);
@@ -103,7 +124,8 @@
                     @Override
                     public void onDataReceived(String json) {
                         // Unlike loadDetail, there is no null check here, so an answer without a
-                        // token calls showMessage(null).
+                        // usable token (absent, JSON null, not a plain value or blank) calls
+                        // showMessage(null) rather than failing.
                         callback.showMessage(verifyToken(json));
                     }
 
@@ -149,7 +171,9 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        callback.showTitle(new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data").get("title").getAsString());
+                        // An answer without a usable data.title leaves the title as it is.
+                        String title = dataString(json, "title");
+                        if (title != null) callback.showTitle(title);
                     }
 
                     @Override
